Back is offered only to the top fragment itself. A fragment shown inside it, such as a page or an inline editor, cannot consume back, so its screen closes instead. Let displayed nested fragments consume back too, at any depth, after the fragment hosting them declines.

Today back() picks one topFragment, casts it to OnBackPressHandler, and returns true if onBackPressedHandled() does. If the cast fails or the handler declines, the method goes straight to the chain of layers, starting with modalBottomSheetNavigation.close. Fragments hosted in topFragment's own childFragmentManager are never asked, even when they implement OnBackPressHandler. A screen built from nested fragments therefore has to forward the call by hand, or the child loses its chance to react.

I want back() to do the forwarding, because it already decides who gets to consume back. The order matters. I ask the hosting fragment first and its children only when it declines, so whatever consumes back today still does, and a host that wants its child to act only has to return false. Asking the innermost fragment first would take that decision away from existing hosts. Among siblings, the last added goes first, since it is normally drawn on top. The search is recursive, so a handler nested two levels down is reached even if the fragment between is not a handler.

Only children that are resumed and not hidden may be asked. A pager that keeps neighbouring pages below the resumed state is then handled correctly, and so are children switched with show and hide. A pager that resumes its off-screen pages would still have them asked, so such screens have to be checked. childFragmentManager throws on a fragment that is not attached, so isAdded is tested first. That test comes after the fragment's own handler, which is still called exactly as now. A host that already forwards to a child and gets false will cause that child to be asked a second time, which is harmless as long as declining has no side effects.

Take a top fragment that is no handler, with a resumed child whose onBackPressedHandled() returns true. Now the cast gives null, the condition is false and the layers are tried; if none can go back, the result is false and AppRouter finishes the activity. With the change, back() returns true and no layer is touched. If the top fragment itself returns true, the result is true both before and after, and no child is asked. Tests should pin down both cases, plus a hidden child being skipped and a declining child letting the layers go back.

@@ -69,15 +69,16 @@
     internal fun currentScreen(activity: FragmentActivity): Fragment? = tabsNavigation.currentScreen(activity)
 
     /**
-     * The top fragment may consume back as an [OnBackPressHandler]; otherwise the topmost layer
-     * that can goes back. False when nothing could: the activity is to be closed.
+     * The top fragment, or a fragment shown inside it, may consume back as an [OnBackPressHandler];
+     * otherwise the topmost layer that can goes back. False when nothing could: the activity is to
+     * be closed.
      */
     internal fun back(activity: FragmentActivity): Boolean {
         val topFragment = currentModalBottomSheet(activity)
             ?: searchFormNavigation?.currentSearchForm(activity)
             ?: currentOverlay(activity)
             ?: currentScreen(activity)
-        if ((topFragment as? OnBackPressHandler)?.onBackPressedHandled() == true) return true
+        if (topFragment != null && consumesBack(topFragment)) return true
 
         return modalBottomSheetNavigation.close(activity) ||
             searchFormNavigation?.close(activity) == true ||
@@ -86,4 +87,15 @@
             persistentBottomSheetNavigation.collapse(activity) ||
             tabsNavigation.back(activity)
     }
+
+    /** Asks the fragment itself, then the children it shows, the last added first. */
+    private fun consumesBack(fragment: Fragment): Boolean {
+        if ((fragment as? OnBackPressHandler)?.onBackPressedHandled() == true) return true
+        // Only an attached fragment has a child fragment manager to ask.
+        if (!fragment.isAdded) return false
+
+        return fragment.childFragmentManager.fragments
+            .asReversed()
+            .any { child -> child.isResumed && !child.isHidden && consumesBack(child) }
+    }
 }
